Downloads currently start on any network connection, including metered mobile data. A long video can use a large share of someone's data plan without them choosing that. We want an app-wide option that makes downloads wait for an unmetered connection, such as Wi-Fi.

Changing the option must affect downloads that are already queued or running, not only future ones. It must also work whether it is set before or after the download machinery first starts. With the option off, behaviour stays exactly as today, so existing screens and tests see no difference.

Right now `getDownloadManager` builds the `DownloadManager` once, with the database provider, the download cache, a fresh HTTP data source factory and `Runnable::run` as executor, and then returns it. Nothing after construction configures the manager. So it keeps the library's default requirements, which are `DownloadManager.DEFAULT_REQUIREMENTS`, a `Requirements` built from `Requirements.NETWORK`. That default accepts any connected network. The app has no way to say "only on an unmetered network", and no screen can fix that on its own.

The library already supports this through `DownloadManager.setRequirements`. When the requirements are not met, downloads stop and wait. When the network changes so that they are met, downloads continue. So the feature is mostly about where the app keeps the user's choice and when it hands that choice to the manager.

The awkward part is the lazy construction. A settings screen may apply the choice before anything has asked for the manager. The manager is built only by the first `getDownloadManager`, or indirectly by `getAdEventBus`, which builds it while creating the bus. If the setter called `getDownloadManager()` just to set requirements, merely opening settings would build the database provider, the `SimpleCache` folder and the manager. That defeats the laziness the class is designed around.

So I keep the choice in a plain boolean field on `App`. The setter stores the value and applies it only if `downloadManager` already exists. `getDownloadManager` applies the stored choice right after construction. One small private helper turns the boolean into a `Requirements`, so both paths agree.

For the "off" case, the helper returns `DownloadManager.DEFAULT_REQUIREMENTS` itself rather than a newly built `new Requirements(Requirements.NETWORK)`. That keeps today's behaviour exactly. If the library's default ever changes, the app follows it instead of pinning its own copy. For the "on" case it returns `new Requirements(Requirements.NETWORK_UNMETERED)`. That flag covers being connected and being unmetered, so nothing else needs to be combined.

Thread safety follows the pattern the class already uses. The getter and setter for the option are `synchronized` on the `App` instance, the same monitor `getDownloadManager` holds. Two orderings could otherwise race:
- A setter could check `downloadManager == null` while another thread is halfway through building the manager. It would then miss applying the new value.
- The manager could be built with a stale value.

Because both paths read and write the field under one lock, either the setter runs first and construction picks up the new value, or construction runs first and the setter sees a non-null manager. The helper is called only while that lock is held, so it needs no lock of its own.

Examples with concrete values:
- Option never touched: the field is false, and `getDownloadManager` calls `setRequirements(DownloadManager.DEFAULT_REQUIREMENTS)`. The manager ends up with the same `Requirements.NETWORK` requirements it has today, so a download added on mobile data starts as it does now.
- Option set to true before the first `getDownloadManager`: construction applies `new Requirements(Requirements.NETWORK_UNMETERED)`. The same download on a metered connection waits in the queue until an unmetered network appears.
- Option set to true after the manager exists: the setter applies the same requirements to the live manager.

Setting the option back to false restores the default requirements, and waiting downloads become eligible again on any network.

Some limits. The choice lives in memory on the `App` instance, so it lasts only for the process. Storing the user's preference and reapplying it at startup is probably the job of whatever settings screen offers it. I do not add a storage key here, which avoids inventing a stored format that saved data would then depend on. The option also says nothing about streamed playback. `buildDataSourceFactory` is untouched, and watching a video on mobile data still works; only downloading is restricted.

Callers keep working unchanged:
- `getAdEventBus` still returns the same bus.
- `getDownloadManager` still returns the same single manager.
- `buildDataSourceFactory` still reads through the cache.

The test subclass, `TestApp`, extends `App`, and a videos test adds a download request and calls `resumeDownloads`. With the default left at false, those paths see the library's default requirements as before, so the test's expectations should hold.

The comments need updating too. The header already describes what each getter builds, and the class Javadoc lists what the application shares. Both should mention that downloads can be limited to unmetered networks and that this choice is applied to the manager whenever it exists. The new public methods get short Javadoc saying that setting the option never builds the manager on its own.

A test should pin down three things:
- On a fresh `App` or `TestApp`, `getDownloadManager().getRequirements()` equals `DownloadManager.DEFAULT_REQUIREMENTS`.
- After setting the option to true, whether before or after the first `getDownloadManager`, the requirements equal `new Requirements(Requirements.NETWORK_UNMETERED)`.
- Setting the option while no manager exists leaves the manager unbuilt until a getter asks for it.

`Requirements` implements equality on its flags, so these comparisons are direct. The only new import is `com.google.android.exoplayer2.scheduler.Requirements`, from the library the file already uses.

@@ -4,7 +4,9 @@
  * dependencies on first use, so calling getAdEventBus first also builds the manager, the cache and
  * the provider. The getters are synchronized on the App instance, so concurrent first calls still
  * create a single instance. Playback data sources read from the same cache that downloads fill and
- * fall back to HTTP with the "Calleto" user agent.
+ * fall back to HTTP with the "Calleto" user agent. Downloads may be limited to unmetered networks;
+ * the choice is kept on the App and handed to the manager whenever the manager exists, so setting
+ * it never builds the manager by itself.
  */
 package com.calleto.Util;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -26,7 +29,8 @@
 
 /**
  * The application: builds, once, what the video screens share: the data sources, the download
- * manager with its cache, and the bus that tells the screens of downloads.
+ * manager with its cache, and the bus that tells the screens of downloads. It also keeps whether
+ * downloads may run only on an unmetered network.
  */
 public class App extends Application {
 
@@ -36,6 +40,7 @@
     private SimpleCache downloadCache;
     private DownloadManager downloadManager;
     private AdEventBus adEventBus;
+    private boolean unmeteredDownloadsOnly;
 
     /** Reads through the download cache, so downloaded videos play offline. */
     public DataSource.Factory buildDataSourceFactory() {
@@ -75,8 +80,41 @@
             // Runnable::run makes download tasks run directly on whichever thread submits them
             // instead of on a separate pool.
             downloadManager = new DownloadManager(this, getDatabaseProvider(), getDownloadCache(), buildHttpDataSourceFactory(), Runnable::run);
+            // The network choice may have been made before the manager existed, so it is applied
+            // as soon as the manager is built.
+            downloadManager.setRequirements(buildDownloadRequirements());
         }
         return downloadManager;
+    }
+
+    /**
+     * Whether downloads wait for an unmetered network, such as Wi-Fi, instead of running on any
+     * connection.
+     */
+    public synchronized boolean isUnmeteredDownloadsOnly() {
+        return unmeteredDownloadsOnly;
+    }
+
+    /**
+     * Lets downloads run only on an unmetered network when true, or on any network when false.
+     * Queued and running downloads stop and wait while the network does not meet the choice, and
+     * go on once it does. This call does not build the manager; a manager built later picks the
+     * choice up.
+     */
+    public synchronized void setUnmeteredDownloadsOnly(boolean unmeteredOnly) {
+        unmeteredDownloadsOnly = unmeteredOnly;
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements());
+        }
+    }
+
+    /** Called with the App monitor held, from the manager getter or the setter above. */
+    private Requirements buildDownloadRequirements() {
+        // Off keeps the manager's own default, any connected network; on narrows it to networks
+        // that are not metered.
+        return unmeteredDownloadsOnly
+                ? new Requirements(Requirements.NETWORK_UNMETERED)
+                : DownloadManager.DEFAULT_REQUIREMENTS;
     }
 
     /**
